Tapping a distribution with no pigs left to move shows a "nothing to process" message that is never withdrawn. It can linger over another distribution opened right afterwards, and repeated taps queue up copies. The message should only ever reflect the latest attempt to open a distribution.

A tap that tries to open a distribution asks `pendingPigs.exists()` whether any pig is still waiting. If so, `DistributePigsActivity` starts with the id; if not, a short toast shows `pig_distribution_nothing_to_process`. The toast is created and shown in one expression and nobody keeps a reference, so nothing can withdraw it later. Android displays a toast independently of the activity that asked for it and queues text toasts one after another, which is how an answer to one tap ends up next to the result of a different one.

Take distribution 4 with every pig moved and distribution 5 with one pig waiting. Tapping 4 and then 5 at once opens 5 today while the message about 4 may still be on screen, where it reads as if 5 had nothing to do. With the toast remembered, the tap on 5 cancels it before the activity starts. Tapping 4 three times quickly gives three queued toasts today; afterwards each tap cancels the previous one, and only the third is left to run its normal duration.

I keep the toast in a private field and cancel it just before the `exists()` branch, so both outcomes are covered by one check. Cancelling only in the branch that opens the activity would leave the queue of repeated messages. Showing the same message in a dialog would avoid the queue too, but it makes the user dismiss something that is only a hint. Cancelling a toast that has already disappeared is harmless, so I need no tracking of whether it is still visible. Text and duration stay as they are.

Taps in selection mode take the path below this block and leave a showing message alone; they open nothing, so it cannot be mistaken for their result. A test should pin down that a finished distribution followed by a pending one cancels the first toast and still starts the activity with the second id, and that two taps on a finished one leave only the later toast uncancelled.

@@ -41,6 +41,10 @@
 public class DistributePigsFragment extends RecyclerLoaderFragment implements SearchListener {
     public InputRowBinding binding;
 
+    // The last "nothing to process" message, kept so that the next attempt to open a distribution
+    // can withdraw it. Null until such a message has been shown.
+    private Toast nothingToProcessToast;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,12 +81,19 @@
             QueryBuilder pendingPigs = (QueryBuilder) distributionPigs;
             ArrayList selectionArgs = (ArrayList) pendingPigs.whereArgs;
             QueryBuilder.appendFilters(pendingPigs.whereClause, selectionArgs, filters, true);
+            // Toasts queue up and stay visible over the next activity, so the message of an earlier
+            // tap is withdrawn before this tap gets its own answer.
+            if (nothingToProcessToast != null) {
+                nothingToProcessToast.cancel();
+                nothingToProcessToast = null;
+            }
             if (pendingPigs.exists()) {
                 startActivity(new Intent(getContext(), DistributePigsActivity.class).putExtra("nl.leeo.extra.PIG_DISTRIBUTION_ID", l));
                 return;
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(getContext(), R.string.pig_distribution_nothing_to_process, 0).show();
+                nothingToProcessToast = Toast.makeText(getContext(), R.string.pig_distribution_nothing_to_process, 0);
+                nothingToProcessToast.show();
                 return;
             }
         }
